Encoding an update-user-profile request has a side effect: when the session key or value is null, the encoder writes an empty string back into the caller's packet before sending. After encode returns, that packet no longer looks the way the caller built it, so any later check for an unset value sees an empty string instead of null. Encoding should leave the packet untouched. Missing fields should still go out on the wire exactly as they do today. The bytes sent for every packet must stay identical.

Today encode casts the packet to UpdateUserProfilePacket and checks getSessionKey() and getValue() for null. When either is null, it calls the matching setter with "". From then on it works only through those getters. It turns each string into UTF-8 once to measure it, adding one byte for the terminator each time. It allocates a buffer of that payload length plus 8 for the header and calls writeHeader. Then it turns each string into UTF-8 a second time to put the bytes, each followed by a zero byte. The buffer is returned without being flipped.

The cause of the problem is that the null handling runs through the setters, so it lands on the caller's own object. The comment above that block says so plainly: nulls are replaced on the caller's packet. An encoder is a one-way view of a packet. A caller that keeps the packet, for example to compare it with a reply or to retry it, gets back something it did not build. The wire format does not need the mutation at all. A null field and an empty field both become a single zero byte. That can be produced without writing anything back.

A second, smaller awkwardness comes from the same structure. Each string goes through getBytes("UTF-8") twice, once to measure and once to write. The measured length and the written bytes agree only because both calls see the same string. Converting each field once and using that one array both to size the buffer and to fill it makes the two agree by construction.

I am not choosing the obvious alternative of copying the two strings into locals with a null check. That works, but it still leaves two conversions per string and two separate spots that each have to add the terminator. Instead I add a private static helper, terminatedUtf8. It takes a possibly null string and returns its UTF-8 bytes followed by one zero byte. For null it returns a one-byte array holding just the terminator. Because a fresh Java byte array is zero-filled, copying the encoded bytes into an array one longer leaves the final byte as the terminator. No explicit write is needed. The helper keeps the method's UnsupportedEncodingException. That exception is already declared on encode, so its signature does not change.

With that helper, encode builds both terminated arrays up front and sets length to the sum of their lengths. It allocates length + 8 as before, calls writeHeader with the same length, and puts the two arrays in the same order: session key first, value second. The separate puts of ( byte )0 go away because the arrays already end in one. The buffer is still returned unflipped. Whatever flips or drains it elsewhere probably expects the position at the end, so I keep that, along with its comment. I also correct the worked example in the comment, which currently says "an 12-byte buffer". The comment on the null handling goes away with the block it described. The class comment at the top says that encode fills null fields with "". That claim becomes false, so I rewrite it to describe the new behaviour.

Here are two worked examples. Take a session key of "ab" and a null value. Under the present lines the value is set to "", length is 2 + 1 = 3, then 3 + 0 + 1 = 4. The buffer is 12 bytes and ends with a, b, 0, 0. Afterwards record.getValue() returns "". Under the new lines the key array is a, b, 0 and the value array is a lone 0. That gives a length of 4, a 12-byte buffer and the same four payload bytes, and record.getValue() still returns null. With a key of "é" and a value of "x", both versions produce a 3-byte key array and a 2-byte value array. So length is 5 and the buffer is 13 bytes either way. The "é" case confirms that lengths are counted in bytes, not characters, exactly as before.

For edge cases, both fields null gives two single zero bytes, a length of 2 and a 10-byte buffer, the same as today. Both fields set to non-empty strings is unaffected except that each is converted once. A string that already contains a zero character would encode to a zero byte inside the field. That is true today as well, and I leave it alone because changing it would change the wire format.

Nothing outside encode needs to change. The codec is still built with a Handler and registered the same way in PacketDispatcher. decode, initType and dispatch are untouched. The one difference a caller can notice is that a packet with null fields keeps them null after encode. It still has to be checked whether any code after encoding relies on getSessionKey() or getValue() being non-null. I expect nothing does, since the old behaviour was a side effect rather than a documented contract.

A test should encode a packet with a null value and assert two things: that getValue() is still null afterwards, and that the buffer's capacity and contents match the old output byte for byte. It should do the same for a null session key and for both fields null. A multibyte case such as "é" pins the byte counting, and the position after encode should equal the capacity, confirming the buffer is still returned unflipped.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes the update-user-profile request for an UpdateUserProfilePacket. encode fills
- * null fields with "", measures the session key and value in UTF-8 bytes plus a terminator each,
- * then writes the header and both strings. decode reads the header, then an error string pair or
+ * Encodes and decodes the update-user-profile request for an UpdateUserProfilePacket. encode turns
+ * the session key and value into UTF-8 bytes plus a terminator each, sending a null field as a
+ * bare terminator and leaving the packet itself unchanged, then writes the header and both
+ * strings. decode reads the header, then an error string pair or
  * one body string it drops. dispatch posts the packet under its header command.
  */
 package com.zalmemex.lookietalkie.lsmp.client.old.codec;
@@ -46,30 +47,36 @@
                           throws UnsupportedEncodingException
    {
       UpdateUserProfilePacket record = ( UpdateUserProfilePacket )packet;
-      // Nulls are replaced on the caller's packet itself before measuring.
-      if( record.getSessionKey() == null )
-      {
-         record.setSessionKey( "" );
-      }
-
-      if( record.getValue() == null )
-      {
-         record.setValue( "" );
-      }
+      // Each string is encoded once, terminator included; the packet's own fields stay as they are.
+      byte[] sessionKey = terminatedUtf8( record.getSessionKey() );
+      byte[] value = terminatedUtf8( record.getValue() );
 
       // NUL-terminated UTF-8 strings follow the 8-byte header
-      int length = ( 0 + record.getSessionKey().getBytes( "UTF-8" ).length ) + 1;
-      // Session key "ab" and an empty value give 3 + 1 = 4 bytes of payload and an 12-byte buffer.
-      length += record.getValue().getBytes( "UTF-8" ).length + 1;
+      int length = sessionKey.length + value.length;
+      // Session key "ab" and an empty value give 3 + 1 = 4 bytes of payload and a 12-byte buffer.
       ByteBuffer buffer = ByteBuffer.allocate( length + 8 );
       // The strings follow in the same order they were measured, filling the counted space.
       packet.writeHeader( buffer, length );
-      buffer.put( record.getSessionKey().getBytes( "UTF-8" ) );
-      buffer.put( ( byte )0 );
-      buffer.put( record.getValue().getBytes( "UTF-8" ) );
-      buffer.put( ( byte )0 );
+      buffer.put( sessionKey );
+      buffer.put( value );
       // Not flipped before return.
       return buffer;
+   }
+
+   // Returns the UTF-8 bytes of text followed by one zero byte; a null text gives the terminator alone.
+   private static byte[] terminatedUtf8( String text )
+                          throws UnsupportedEncodingException
+   {
+      if( text == null )
+      {
+         return new byte[ 1 ];
+      }
+
+      byte[] bytes = text.getBytes( "UTF-8" );
+      // The new array is zero-filled, so its last byte is already the terminator.
+      byte[] terminated = new byte[ bytes.length + 1 ];
+      System.arraycopy( bytes, 0, terminated, 0, bytes.length );
+      return terminated;
    }
 
    @Override
